The works screens show the app's own exported videos and audio in whatever order the folder listing happens to return, which is unspecified and can differ between devices and runs. The MediaStore-based lists are already newest first, but the works lists have no order at all, so a user looking for the clip they just exported may have to hunt for it. Callers should be able to ask for the works lists newest first, oldest first, by name or by size. Code that asks for a list without choosing an order should keep getting exactly what it gets today.

Both getWorkVideoList and getWorkAudioList call listFiles on the works folder from StorageUtils and keep the entries that MediaFileUtil accepts as video or audio. Their comments say it outright: subfolders are not searched, and the order is whatever listFiles returns. The platform makes no promise about that order. It is often directory order, sometimes alphabetical, and nothing stops it from changing after files are added or removed. The works fragments drop the result straight into their data lists, so the user sees that unspecified order.

That stands out next to the rest of the class. getAllVideos and getAllAudio both ask the MediaStore for DATE_MODIFIED DESC, so the album picker and the audio picker show the newest items first. The works folders hold what the user produced with this app, and the newest export is almost always the one they want next. Yet the works lists are the only ones with no defined order. That is the gap I want to close.

I add an ordering option to the two works methods and leave the MediaStore queries alone. Those queries already sort in the database, and threading an option into their sortOrder strings is a separate concern. The works lists are plain File objects built in memory, so sorting them in memory after filtering is the natural fit.

The option is a small set of public int constants: SORT_NONE, SORT_DATE_DESC, SORT_DATE_ASC, SORT_NAME and SORT_SIZE_DESC. Each works method gets an overload that takes one of them. I considered changing the existing no-argument methods to return newest first. That would silently reorder what WorksVideoFragment and WorksAudioFragment show today, and this change should not decide that for them. So the no-argument methods delegate with SORT_NONE and behave exactly as before, with the same files in the same listing order. A fragment can switch to an explicit order later when its screen wants one.

I use int constants rather than a new enum type because the file contains no enum and uses plain types throughout. Constants are also easy to store in a fragment argument or a preference if a screen later lets the user pick. Since an int can hold anything, I validate it: an unknown value throws IllegalArgumentException with the offending number in the message. The check runs at the top of the method, before the folder is listed. Otherwise a bad argument would go unnoticed whenever the folder is empty or unreadable, because in that case the method either returns early through the files == null path or hands the helper fewer than two files, and the helper returns before it looks at the order. I would rather a programming mistake fail every time than only when the folder has files.

The sort itself lives in one private static helper that both overloads call just before returning the filtered list. It returns at once for SORT_NONE or for fewer than two files. For the date and size orders there is a subtle trap. File.lastModified and File.length hit the filesystem on every call, and a works folder is exactly where a file may still be growing while an export finishes. A comparator that reads those values live could answer differently for the same pair in the middle of a sort. The JDK's merge sort can then throw "Comparison method violates its general contract". So the helper reads each file's key once into a HashMap before sorting, and the comparators only look values up. As a bonus, a folder of n files costs n filesystem reads instead of one or two per comparison.

The name order compares File.getName with compareToIgnoreCase. A plain compareTo would put every upper-case name before every lower-case one, which is not what a user expects from "sort by name". Names never change during the sort, so they need no snapshot.

Collections.sort is stable. Files whose keys tie, such as two exports written in the same second or with the same size, keep the relative order listFiles gave them. I note this in the helper's comment so nobody adds an extra tiebreak later believing the tie order is random. The constants' comments say plainly what each order means, including that SORT_NONE is listing order.

An example makes the difference concrete. Say the video works folder holds a.mp4 (modified at time 100, 5 MB), B.mp4 (modified at 300, 1 MB) and c.mp4 (modified at 200, 3 MB), and listFiles happens to return a, c, B. Today, and with the no-argument method or SORT_NONE afterwards, the result is a, c, B. With SORT_DATE_DESC it becomes B, c, a. With SORT_DATE_ASC it is a, c, B, which here matches the listing only by coincidence. With SORT_NAME it is a, B, c, where a case-sensitive compare would have given B, a, c. With SORT_SIZE_DESC it is a, c, B.

A second example covers the edges. An audio works folder that cannot be read makes listFiles return null. Every valid order then still yields an empty list, as today. Passing 7 throws IllegalArgumentException("Unknown sort order: 7") whether the folder is readable or not. A folder holding one matching file returns that single file untouched, because the helper's early return skips building the key map.

Outside the two methods, the imports gain Collections, Comparator, HashMap and Map. The class header comment currently says only that the class lists the work folders, so I extend it to say the lists can be sorted by date, name or size. The method comments on the no-argument versions stay true, since those still return listing order, and each new overload gets its own comment pointing at the SORT_ constants and the exception. Nothing about getAllVideos, getSortVideos, getVideos or the singleton changes. The album and audio-replace screens are unaffected.

A test should pin down several things. The no-argument methods and SORT_NONE return the filtered files in listFiles order. Each of the four explicit orders produces the expected sequence for files with distinct timestamps, sizes and mixed-case names, like the three above. Ties keep listing order. An out-of-range value such as -1 or 5 throws, even when the works folder does not exist. Non-video files in the video folder, and non-audio files in the audio folder, are still filtered out before sorting, so the order option never changes which files come back, only their sequence.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's videos and audio from the MediaStore, lists the app's own work folders, and
- * groups videos by folder for a picker. One instance is shared process-wide. It keeps the context
+ * Reads the device's videos and audio from the MediaStore, lists the app's own work folders
+ * (optionally sorted by date, name or size), and groups videos by folder for a picker. One
+ * instance is shared process-wide. It keeps the context
  * and content resolver from the first getInstance call and ignores later contexts. getAllVideos
  * feeds getSortVideos, which builds the folder list, and getVideos, which picks the videos of one
  * chosen folder by exact parent path.
@@ -22,7 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaManager {
 
@@ -33,6 +38,27 @@
     private static MediaManager mInstance;
     private static Context mContext;
     private static ContentResolver mContentResolver;
+
+    /**
+     * Work list order: as listFiles returns the folder's entries (unspecified).
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Work list order: newest modification time first.
+     */
+    public static final int SORT_DATE_DESC = 1;
+    /**
+     * Work list order: oldest modification time first.
+     */
+    public static final int SORT_DATE_ASC = 2;
+    /**
+     * Work list order: file name, ignoring case.
+     */
+    public static final int SORT_NAME = 3;
+    /**
+     * Work list order: largest file first.
+     */
+    public static final int SORT_SIZE_DESC = 4;
 
     public static MediaManager getInstance(Context context) {
         if (mInstance == null) {
@@ -130,6 +156,16 @@
      * subfolders are not searched, and the order is whatever listFiles returns.
      */
     public List<File> getWorkVideoList() {
+        return getWorkVideoList(SORT_NONE);
+    }
+
+    /**
+     * Same files as getWorkVideoList(), arranged by sortOrder, one of the SORT_ constants.
+     *
+     * @throws IllegalArgumentException if sortOrder is not one of the SORT_ constants
+     */
+    public List<File> getWorkVideoList(int sortOrder) {
+        checkSortOrder(sortOrder);
         List<File> listFile = new ArrayList<>();
         File videoWorksPath = StorageUtils.getVideoWorksPath();
         // listFiles returns null when the folder cannot be read; the list is then empty.
@@ -143,6 +179,7 @@
             }
             listFile.add(file);
         }
+        sortFiles(listFile, sortOrder);
         return listFile;
     }
 
@@ -151,6 +188,16 @@
      * folder also yields an empty list.
      */
     public List<File> getWorkAudioList() {
+        return getWorkAudioList(SORT_NONE);
+    }
+
+    /**
+     * Same files as getWorkAudioList(), arranged by sortOrder, one of the SORT_ constants.
+     *
+     * @throws IllegalArgumentException if sortOrder is not one of the SORT_ constants
+     */
+    public List<File> getWorkAudioList(int sortOrder) {
+        checkSortOrder(sortOrder);
         List<File> listFile = new ArrayList<>();
         File audioWorksPath = StorageUtils.getAudioWorksPath();
         File[] files = audioWorksPath.listFiles();
@@ -163,6 +210,7 @@
             }
             listFile.add(file);
         }
+        sortFiles(listFile, sortOrder);
         return listFile;
     }
 
@@ -241,4 +289,48 @@
         }
         return ret;
     }
+
+    /**
+     * Rejects a work list order that is not one of the SORT_ constants.
+     */
+    private static void checkSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_SIZE_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
+    /**
+     * Sorts work files in place. Collections.sort is stable, so files with equal keys keep the
+     * order listFiles returned them in.
+     */
+    private static void sortFiles(List<File> files, final int sortOrder) {
+        if (sortOrder == SORT_NONE || files.size() < 2) {
+            return;
+        }
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+            return;
+        }
+        // Each key is read once up front: a file can still be written while sorting, and a
+        // comparator whose answers shift mid-sort breaks Collections.sort.
+        final Map<File, Long> keys = new HashMap<>();
+        for (File file : files) {
+            keys.put(file, sortOrder == SORT_SIZE_DESC ? file.length() : file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (sortOrder == SORT_DATE_ASC) {
+                    return Long.compare(keys.get(a), keys.get(b));
+                }
+                // SORT_DATE_DESC and SORT_SIZE_DESC: largest key first.
+                return Long.compare(keys.get(b), keys.get(a));
+            }
+        });
+    }
 }
